When the now playing card shows the wrong playing state, counts seconds oddly or has no progress bar, nothing records why. The card silently decides whether the shared player data belongs to its service, silently runs a counter, and silently omits the progress row. Please make these decisions traceable in the device log: which rule matched or that none did, when a card's counter starts and stops, and which values left the progress row out. Entries should be off by default, must not repeat every second, and must not contain titles or artists. What the card displays must stay the same.

The card makes three decisions that a user can only see as a result. It decides whether the object in d belongs to this service, it runs a loop that increments Odtwarzacz.tik while d.gra is true, and it draws a progress row only when TerazGraLogika.postep returns something. None of them leaves a trace, so a wrong playing flag or a missing bar cannot be explained afterwards without a debugger attached at the right moment.

The match is the least transparent of the three. The pasuje expression joins three alternatives with ||: uni together with naUni, d.serwis equal to s.id, or a "wideo" or "muzyka" service paired with "przegladarka". The outcome is a single Boolean, so even somebody who inspects pasuje learns that the data matched but not which alternative accepted it. When it is false, the card falls back to MediaUniStan.leci or MediaStan.leci, and that also happens without a word.

I could keep pasuje as it is and work out the reason a second time for the log. That gives two copies of the same rule, and the log would start to lie as soon as one of them changed. I prefer to turn the expression into a when that yields powod, a short text or null, and to define pasuje as powod != null. The branches keep the order of the old alternatives, and the first branch returns null when d is null or d.jest is false, so pasuje has the same value for every input.

Take a service with id "a1" and rodzaj "wideo" on a tab called "wideo", with uni false, while d has jest true, gra true and serwis "przegladarka". Today pasuje is true and nothing is written. With the new lines pasuje is still true, powod is "przegladarka", and the entry reads "stan: serwis=a1, rodzaj=wideo, zakladka=wideo, powod=przegladarka, gra=true, jest=true, dane=przegladarka". If d.serwis is "b2" instead, pasuje is false both before and after, and the entry says powod=brak and dane=b2, which points straight at the fallback.

The counter deserves its own entries because the loop lives in the card while Odtwarzacz.tik is shared. The loop depends only on d and not on pasuje, so two cards composed at the same time would each add one per second and the position would run at double speed. I am not changing that here, but the log should reveal it. Each loop therefore reports its start, and on its way out reports how many increments it made itself, in dodane, next to the current tik. After about three seconds, a lone loop that started at tik=0 would report dodane=3 and tik=3, whereas two loops would each report dodane=3 with tik near 6.

The stop entry has to sit in a finally block. The loop tests d, which is captured when the effect launches, so it normally ends because LaunchedEffect cancels it inside delay, and code placed after the while would be skipped. The finally block neither suspends nor catches anything, so cancellation propagates as before. One caution is that Odtwarzacz probably resets tik when new data arrives, so the tik in the stop entry may already be the reset value; dodane is a local variable and stays reliable.

Writing directly from the composable body would be simpler, but the card reads Odtwarzacz.tik for the position and so probably recomposes every second during playback. It would then repeat the same entry each time. I put the state entry in a LaunchedEffect keyed on the service, the tab, powod, gra and the two fields of d that explain a mismatch. It appears once when the card enters composition and again only when one of those values changes.

The progress row needs the same care. The obvious key would be poz, but poz includes the ticks while d.gra is true, so it would restart the effect every second. I key on whether postep is null, whether d.poz is null, and d.dl. If d.poz is 30 and d.dl is null, postep is probably null, and the entry for "a1" with tik at 0 reads "brak postepu: serwis=a1, poz=30, dl=null". Today the same input just leaves out the row. The result of postep goes into a local variable, so it is still computed once per pass and the row is drawn under the same condition.

For output I use android.util.Log behind Log.isLoggable at DEBUG level. That level is disabled by default, so ordinary users get no extra entries, and a developer enables them for this tag with setprop. The helper is inline and takes a lambda, so the text is not built when the tag is disabled. I leave out the title and the artist because they reveal what someone listens to and are not needed to explain any of these decisions.

A test should pin the match first: null data, jest false, each of the three accepting rules, and a foreign serwis, each with the expected choice between player data and fallback. With the tag enabled, it should also check that several ticks without other changes add no state or progress entries, and that replacing d produces a stop entry for the old loop.

@@ -9,6 +9,7 @@
  */
 package pl.fendavia.natywna
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,17 @@
 import pl.fendavia.lacze.Serwis
 import pl.fendavia.lacze.TerazGraLogika
 
+/** Znacznik wpisów diagnostycznych karty w logcat. */
+private const val ZNACZNIK_KARTY = "KartaTerazGra"
+
+/** Wpis diagnostyczny karty, domyślnie wyłączony. Włącza go
+ *  `adb shell setprop log.tag.KartaTerazGra DEBUG`. Nie podawać tu tytułu ani wykonawcy. */
+private inline fun sladKarty(tresc: () -> String) {
+    if (Log.isLoggable(ZNACZNIK_KARTY, Log.DEBUG)) {
+        Log.d(ZNACZNIK_KARTY, tresc())
+    }
+}
+
 /** Karta „Tera Gra” dla serwisu [s] na zakładce [zakladka]: tytuł, wykonawca,
  *  postęp odtwarzania, przełącznik „Też gra” i rząd płytek serwisu. */
 @Composable
@@ -48,15 +60,34 @@
     LaunchedEffect(d) {
         // Keyed on d, so a new player object cancels this loop and starts a fresh one; the loop
         // stops once d is null or not playing.
-        while (d != null && d.gra) {
-            delay(1000L)
-            Odtwarzacz.tik++
-        }
-    }
-    // Dane odtwarzacza dotyczą tego serwisu (albo przeglądarki dla wideo/muzyki)
-    val pasuje = d != null && d.jest && (uni && naUni ||
-        d.serwis == s.id ||
-        setOf("wideo", "muzyka").contains(s.rodzaj) && d.serwis == "przegladarka")
+        val rusza = d != null && d.gra
+        var dodane = 0
+        if (rusza) {
+            sladKarty { "licznik rusza: serwis=${s.id}, tik=${Odtwarzacz.tik}" }
+        }
+        try {
+            while (d != null && d.gra) {
+                delay(1000L)
+                Odtwarzacz.tik++
+                dodane++
+            }
+        } finally {
+            // Pętlę kończy zwykle anulowanie, więc wpis musi być w finally
+            if (rusza) {
+                sladKarty { "licznik staje: serwis=${s.id}, dodane=$dodane, tik=${Odtwarzacz.tik}" }
+            }
+        }
+    }
+    // Dlaczego dane odtwarzacza dotyczą tego serwisu (albo przeglądarki dla wideo/muzyki);
+    // null oznacza, że go nie dotyczą
+    val powod = when {
+        d == null || !d.jest -> null
+        uni && naUni -> "zakladka media"
+        d.serwis == s.id -> "ten serwis"
+        setOf("wideo", "muzyka").contains(s.rodzaj) && d.serwis == "przegladarka" -> "przegladarka"
+        else -> null
+    }
+    val pasuje = powod != null
     // When the data does not match, a uni service reads MediaUniStan.leci, and any other service
     // reads MediaStan.leci, where a missing id counts as not playing.
     val gra = if (pasuje) {
@@ -65,6 +96,13 @@
         MediaUniStan.leci
     } else {
         MediaStan.leci[s.id] == true
+    }
+    // Wpis tylko przy zmianie stanu, nie przy każdym odświeżeniu karty
+    LaunchedEffect(s.id, zakladka, powod, gra, d?.jest, d?.serwis) {
+        sladKarty {
+            "stan: serwis=${s.id}, rodzaj=${s.rodzaj}, zakladka=$zakladka, " +
+                "powod=${powod ?: "brak"}, gra=$gra, jest=${d?.jest}, dane=${d?.serwis}"
+        }
     }
     val program = MediaUniStan.program()
     // A matched title comes from TerazGraLogika; otherwise the card shows the uni program name or
@@ -156,7 +194,14 @@
             val poz = d!!.poz?.let { it + if (d.gra) Odtwarzacz.tik else 0 }
             // When postep returns null, no progress row is drawn; otherwise p is the fraction used
             // as the width of the accent bar.
-            TerazGraLogika.postep(poz, d.dl)?.let { p ->
+            val postep = TerazGraLogika.postep(poz, d.dl)
+            // Klucze bez samej poz, bo ta rośnie co sekundę i powtarzałaby wpis
+            LaunchedEffect(s.id, postep == null, d.poz == null, d.dl) {
+                if (postep == null) {
+                    sladKarty { "brak postepu: serwis=${s.id}, poz=$poz, dl=${d.dl}" }
+                }
+            }
+            postep?.let { p ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
